Phone numbers that are pasted, autofilled or typed with a calling code or punctuation are misjudged. "+14155550100" loses its calling code, so the remaining digits are checked against whichever country is selected. "(415) 555-0100" is rejected only because of its punctuation, and a rejected text like that sends no event, so a form may keep acting on an earlier result.

A number entered with a calling code should be valid only when the selected country has that code, including after further typing or a country change. Common separators in national numbers should be accepted and dropped from the stored number. Every rejected number should send the failure event.

onPhoneNumberChanged parses its input with a null region, so parsing succeeds only for international input. When it does succeed, the code takes nationalNumber from the result and ignores everything else. The calling code, which is the one part that says where the number belongs, is gone before any check runs. The later check then builds a PhoneNumber from the selected country's prefix and those digits.

Take "+14155550100" while the selected country has prefix 49. Today inputNumber becomes "4155550100", and isValidNumber is asked about 4155550100 under calling code 49. That is a different number from the one the user entered. If the digits happen to fit the numbering plan for 49, the wrong number passes. If they do not, the rejection is only right by luck. Under the new lines the code 1 is remembered, 1 does not equal 49, and isValid is false without asking the library.

The second problem is national input with punctuation. "(415) 555-0100" with a country of prefix 1 has no plus sign, so parsing throws and the raw text becomes inputNumber. The digit test then finds a parenthesis, sets isPhoneValid to false and returns. With the change, the separators are removed first, the stored number is "4155550100", and the library gets to judge it under calling code 1.

That same early return is also silent. The header says that a checked number also sends a success or failure event, yet this branch updates the flag and leaves without calling updateFormState. A form that listens to events would probably still hold the outcome of the previous number. Sending ResultFailure there makes the branch agree with the header, and it covers digit strings too long for a Long as well, because they go through the same condition.

For the calling code, the obvious place would be a field in the state next to phoneNumber. But PhoneInputState is imported from another package and probably has other users, so I prefer a private property in the view model. The screen has no need for it, since isPhoneValid already carries the result. The property is probably read from the country collector on the injected dispatcher while input arrives on another thread, so I mark it @Volatile.

I also consider selecting the matching country automatically when a calling code is entered. That needs a CountryUiModel for the code, and nothing in this code looks one up. Calling codes are also shared: 1 alone covers several countries, so the choice would be a guess. Comparing the code with the prefix avoids this, and any country with prefix 1 accepts a number entered with +1.

Remembering the code only for the text that contained it is not enough. The stored number has no calling code, so if the text field shows the stored number, which is likely, the next key press arrives as plain digits. The submit task also passes a phone value to onPhoneNumberChanged, and that value may well be the stored number again. In both cases a simple reset would drop the code and bring back the wrong check.

So the code is kept for as long as the new number starts with the stored one, or the stored one starts with the new number. This covers typing at the end, deleting at the end and passing the same value again. Empty input does not count as a continuation, so clearing the field resets the code, and so does a replacement that shares no such prefix. The cost is that someone who deletes back to one digit and then types a national number still carries the old code until the field is cleared. I accept that, because the alternative loses the code on every ordinary key press.

The country change needs care for the same reason. onCountrySelected currently feeds the stored digits back through onPhoneNumberChanged, as if the user had typed them. Re-checking is not input, so I split the check out as checkStoredNumber and call that directly. Then "+33612345678" entered under prefix 1 is stored as "612345678" and rejected, and choosing a country with prefix 33 has it checked under its own code. The isNotEmpty guard in onCountrySelected can go, because checkStoredNumber makes the same test itself.

Separator removal has to stay narrow. PhoneNumberUtil has a helper that normalizes to digits only, but it would also throw away letters, so "415-CALL" would shrink to "415" and the user's mistake would be hidden. I strip a short fixed set (space, no-break space, hyphen, dot, slash and parentheses) and use the result only if nothing but digits remains. Otherwise the text is stored exactly as entered and fails the digit test as it does now. An unfinished "+1" is such a case: it cannot be parsed yet, it keeps its plus sign, and it is rejected.

A few effects are visible to callers. With separators, phoneNumber in the state now holds plain digits even before a country is known, which matches what already happens for international input. Text made only of separators, such as "(", is stored as an empty string and is therefore treated as empty input. Listeners receive a failure event for non-digit text where they received nothing before. The signatures of onPhoneNumberChanged and onCountrySelected stay as they are, so the screen code that calls onCountrySelected needs no change.

Two comments need attention. The one in the rejection branch uses raw "415-555" as its example of non-digit text, and that input now becomes "415555", so it needs a different example. The remark about parsing without a default region belongs with the parsing itself, so it moves to the small function that does it. The header gains a sentence on calling codes, since that is now part of what valid means here.

Tests should pin down the pairs that differ. "+14155550100" under prefix 49 must give isPhoneValid false and a failure event, and must stay false when "4155550100" is passed in again. After clearing the field, the same digits must be judged as a national number under 49. "(415) 555-0100" and "4155550100" under prefix 1 must give the same state and the same event. "415-CALL" must keep its text and send a failure. Finally, a number entered with +33 before a country with prefix 33 is selected must be checked under 33 once that country arrives.

@@ -3,7 +3,8 @@
  * one-off events. Each edit stores the national number and a validity flag, and a checked number
  * also sends a success or failure event. When no country is set, the first edit starts collecting
  * the repository's selected country. Each country it delivers, or an explicit selection, re-runs
- * validation on the stored number.
+ * validation on the stored number. A number entered with a calling code, such as "+14155550100",
+ * is valid only while the chosen country has that calling code.
  */
 package com.gardato.auth.presentation.common.compose.phone
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Characters commonly written between the digits of a national number, including the no-break space.
+private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
 @HiltViewModel
 class PhoneInputViewModel @Inject constructor(
     private val countryRepository: ActionHandler,
@@ -49,6 +53,12 @@
 
     private var countryJob: Job? = null
 
+    // Calling code of a number entered in international form, or null for national input. The state
+    // holds only the national number, so the code is kept here for later checks. Volatile because
+    // a country may be delivered on the injected dispatcher while input arrives on another thread.
+    @Volatile
+    private var enteredCallingCode: Int? = null
+
 
     private fun selectDefaultCountry() {
         // This guard keeps a single collector while no country is set; without it, every keystroke
@@ -65,28 +75,35 @@
         if (_state.value.country == null) {
             selectDefaultCountry()
         }
-        // With no default region, parsing succeeds only for international input, e.g.
-        // "+14155550100" gives national number "4155550100"; otherwise the exception path keeps
-        // the raw text.
-        val inputNumber = try {
-            phoneUtil.parse(phone, null)
-                .nationalNumber
-                .toString()
-        } catch (e: Exception) {
-            phone
+        val international = parseInternational(phone)
+        val inputNumber = international?.nationalNumber?.toString() ?: stripSeparators(phone)
+        // Further typing may arrive without the calling code, because the stored number has none,
+        // so the code is kept for as long as the input continues that number.
+        enteredCallingCode = when {
+            international != null -> international.countryCode
+            continuesStoredNumber(inputNumber) -> enteredCallingCode
+            else -> null
         }
 
         _state.update { it.copy(phoneNumber = inputNumber) }
+        checkStoredNumber()
+    }
+
+    private fun checkStoredNumber() {
+        val inputNumber = _state.value.phoneNumber
         if (inputNumber.isNotEmpty() && _state.value.country != null) {
-            // Rejects any non-digit text, such as raw "415-555" from the fallback, and digit
+            // Rejects any non-digit text, such as "415-CALL" or an unfinished "+1", and digit
             // strings too long for a Long.
             if (!inputNumber.all { it.isDigit() } || inputNumber.toLongOrNull() == null) {
                 _state.update { it.copy(isPhoneValid = false) }
+                updateFormState(ResultFailure)
                 return
             }
-            val isValid = phoneUtil.isValidNumber(
+            val callingCode = requireNotNull(_state.value.country).prefix.toInt()
+            val matchesEnteredCode = enteredCallingCode?.let { it == callingCode } ?: true
+            val isValid = matchesEnteredCode && phoneUtil.isValidNumber(
                 Phonenumber.PhoneNumber()
-                    .setCountryCode(requireNotNull(_state.value.country).prefix.toInt())
+                    .setCountryCode(callingCode)
                     .setNationalNumber(inputNumber.toLong())
             )
             _state.update { it.copy(isPhoneValid = isValid) }
@@ -104,12 +121,10 @@
 
     fun onCountrySelected(countryUiModel: CountryUiModel) {
         _state.update { it.copy(country = countryUiModel) }
-        // Re-checks the kept digits against the new country's prefix, since the same national
-        // number can be valid for one country and not another.
-        val value = state.value.phoneNumber
-        if (value.isNotEmpty()) {
-            onPhoneNumberChanged(value)
-        }
+        // Re-checks the stored number against the new country's prefix, since the same national
+        // number can be valid for one country and not another. This is not new input, so the
+        // entered calling code stays as it is.
+        checkStoredNumber()
     }
 
     /**
@@ -120,4 +135,25 @@
             _events.send(PhoneEvents.StateChanged(formState))
         }
     }
+
+    // With no default region, parsing succeeds only for international input, e.g. "+14155550100"
+    // gives calling code 1 and national number 4155550100. Anything else yields null.
+    private fun parseInternational(phone: String): Phonenumber.PhoneNumber? = try {
+        phoneUtil.parse(phone, null)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Turns "(415) 555-0100" into "4155550100". Text that holds anything besides digits and
+    // separators is kept as entered.
+    private fun stripSeparators(phone: String): String {
+        val digits = phone.filterNot { it in NUMBER_SEPARATORS }
+        return if (digits.all { it.isDigit() }) digits else phone
+    }
+
+    // True if the number equals the stored one or differs from it only by characters at the end.
+    private fun continuesStoredNumber(number: String): Boolean {
+        val stored = _state.value.phoneNumber
+        return number.isNotEmpty() && (number.startsWith(stored) || stored.startsWith(number))
+    }
 }
